The icon click handling in SwitchSettingLayout repeats the same listener check for the on and off cases and takes an argument it never uses. The constructor also looks up its children through a second reference to the layout itself. Please simplify this so the rule for what a click reports is stated once and is easy to check. Behaviour for existing screens must not change.

onIconClick branches on iconView.isSelected(), and each branch then makes the same null check on switchListener before calling onSwitched with a literal. The two arms differ only in that literal, which is always the negation of the condition just tested. So one rule, "report the opposite of the icon's state if anyone is listening", is spread over two nested ifs, and a later change to the listener handling has to be made twice. The method also takes a View that its body never reads.

The constructor has a related bit of noise. It stores the result of inflate in a local called view, and because the layout passes itself as root, that result is the layout itself, as the comment there explains. The three lookups therefore go through an alias of this. The alias also takes the name view, which is probably why the lambda parameter is called view1, and that parameter exists only to be handed to a method that ignores it.

I make the null check the single condition and pass !iconView.isSelected() to onSwitched. In the constructor I call inflate for its effect and use the inherited findViewById directly, and the lambda calls onIconClick with no argument. Calling setSelected inside the click handler would look like a tidy shortcut, but it would change the contract: the screen using these rows calls setSelected itself, so a refused change must not leave the icon flipped. I also keep reading iconView directly, so the handler still asks the very view that was clicked. The comment about the returned view has to be reworded, since nothing uses that return value any more, and the order of inflating, lookups, readAttributes and listener registration stays as it is.

With a listener set and the icon selected, the present code enters the first arm and calls onSwitched(false); the new code computes !true and also passes false. With the icon unselected, the present code takes the else arm and passes true, and !false gives true as well. With switchListener null, neither version calls anything. The only difference is that the selected state is no longer read in that last case, and reading it has no effect a caller could notice. onIconClick is private, so dropping its parameter cannot affect the fragment that registers OnSwitchListener instances on these rows.

A test should pin down those three cases by performing a click on the icon: false from selected, true from unselected, and no exception without a listener. It is also worth asserting that the icon's selected state is the same after the click as before, since that is what a careless simplification would most easily break. Simply constructing the layout covers the icon lookup, because a missing icon would fail at setOnClickListener.

@@ -34,15 +34,13 @@
 
     public SwitchSettingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With this layout as root the children are attached to it, so the returned view is this
-        // layout and its lookups search the inflated content.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_switch_setting
-                , this);
-        iconView = view.findViewById(R.id.imgLayoutContent);
-        titleView = view.findViewById(R.id.tvLayContent);
-        dividerView = view.findViewById(R.id.line_divide);
+        // With this layout as root the children are attached to it, so its own lookups find them.
+        LayoutInflater.from(context).inflate(R.layout.layout_switch_setting, this);
+        iconView = findViewById(R.id.imgLayoutContent);
+        titleView = findViewById(R.id.tvLayContent);
+        dividerView = findViewById(R.id.line_divide);
         readAttributes(context, attrs);
-        iconView.setOnClickListener(view1 -> onIconClick(view1));
+        iconView.setOnClickListener(view -> onIconClick());
     }
 
     private void applyAttribute(int index, TypedArray array) {
@@ -71,17 +69,11 @@
         typedArray.recycle();
     }
 
-    private void onIconClick(View view) {
-        // Selected reports off and unselected reports on; with no listener set a click does
-        // nothing.
-        if (iconView.isSelected()) {
-            if (switchListener != null) {
-                switchListener.onSwitched(false);
-            }
-        } else {
-            if (switchListener != null) {
-                switchListener.onSwitched(true);
-            }
+    private void onIconClick() {
+        // Selected reports off and unselected reports on, and the icon itself is left as it is;
+        // with no listener set a click does nothing.
+        if (switchListener != null) {
+            switchListener.onSwitched(!iconView.isSelected());
         }
     }
 
